When an icon is broken badly enough to throw, the icon tests stop on a bare reflection, cast or index exception, which hides the other faulty icons and doesn't plainly name the bad one. Such breakage should be reported as an ordinary test failure naming the icon and what is wrong.

The sweep maps every getter to a fault string or null, so one run should list all bad icons. But the first read is a plain reflective call. If building an icon throws, the call raises InvocationTargetException, which leaves the mapNotNull lambda and ends the sweep. Faults already found are lost, later getters are never checked, and the real reason sits in the cause of a wrapper with no message of its own.

I catch that wrapper around the first read and turn it into one more fault. If a getter getMdFoo throws IllegalArgumentException with the text "bad path", today the test dies on the wrapper. Afterwards the entry reads "MdFoo fails to build: java.lang.IllegalArgumentException: bad path", and the loop moves on. I catch only InvocationTargetException, because it means the getter itself threw. A broader catch would also hide mistakes in the reflection, such as a wrong argument. An icon that builds goes through the same checks as before. A getter that succeeds once and throws on a later read would still escape, but that is unlikely enough that I leave it alone.

The question mark test has the same weakness. It indexes into the root and casts twice, so an empty root gives an index exception and a path directly under the root gives a ClassCastException. Neither says which layout the test relies on. Taking the first child with firstOrNull and a safe cast sends an empty root, an empty group and a wrong node type all to one AssertionError that names MdHelpCircleOutline and the expected shape. The comment saying that other shapes throw instead of failing has to change with it.

The final assertion has no message, so a miss at (256, 360) shows only a bare AssertionError. I give it a text with the icon and the point. The point and the contains check stay as they are, so an icon that passes now still passes. I could search the tree for any path covering the point, but that would loosen the test, so I keep the strict first group, first path rule.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.Ionicons4Icons
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,7 +55,13 @@
         assertTrue("found ${getters.size} icons", getters.size >= 290)
         val faults = getters.mapNotNull { getter ->
             val name = getter.name.removePrefix("get")
-            val icon = getter.invoke(null, Ionicons4Icons.Default) as ImageVector
+            val icon = try {
+                getter.invoke(null, Ionicons4Icons.Default) as ImageVector
+            } catch (e: InvocationTargetException) {
+                // The getter itself threw. Its own exception becomes a fault like any other, so
+                // the remaining icons are still checked.
+                return@mapNotNull "$name fails to build: ${e.targetException}"
+            }
             when {
                 icon.name != name -> "$name is named ${icon.name}"
                 // This compares identity, not equality: a second read must return the very same
@@ -72,10 +79,15 @@
 
     @Test
     fun helpCircleOutlineFillsTheDotOfItsQuestionMark() {
-        // This assumes the root's first child is a group whose first child is a path. Any other
-        // shape throws instead of failing the assertion.
-        val path = (Ionicons4Icons.Default.MdHelpCircleOutline.root[0] as VectorGroup)[0] as VectorPath
+        // This expects the root's first child to be a group whose first child is a path. Any other
+        // shape fails with a message that says so.
+        val group = Ionicons4Icons.Default.MdHelpCircleOutline.root.firstOrNull() as? VectorGroup
+        val path = group?.firstOrNull() as? VectorPath
+            ?: throw AssertionError("MdHelpCircleOutline does not start with a group that starts with a path")
         // (256, 360) on the 512 grid is the middle of the dot, below the question mark's hook.
-        assertTrue(path.pathData.toPath().asSkiaPath().contains(256.0f, 360.0f))
+        assertTrue(
+            "MdHelpCircleOutline does not fill its dot at (256, 360)",
+            path.pathData.toPath().asSkiaPath().contains(256.0f, 360.0f),
+        )
     }
 }
